The overflow menu on a comment row goes stale. It stays tied to the view that first opened it, so a later click from a different view still opens at the old spot. Its stick entry keeps its old title if the comment is stuck or unstuck while the menu is open, and a menu that is open when the row detaches is never closed. It also opens when no entry applies. The menu should open at the clicked view, follow the stuck state while open, close on detach, and not open empty. Entry actions and click reports should stay the same.

The overflow menu is a single PopupMenu held in the popupMenu field. The moreClick mapper builds it when the field is null, passing the clicked view as anchor, inflates comment_action, and installs menuListener. Every click then recomputes the visibility and title of four entries and calls show. The only other thing that happens to the popup is that onDetach sets the field to null.

The first weakness is the anchor. The view is used only inside the null check, so any later click that arrives with a different view is ignored as far as position goes. Suppose the first click passes view A and the next passes view B, with no detach between them. Today the second click finds popupMenu already set, skips construction, and shows the popup against A. That is wrong whenever the same model ends up behind another row view, which is probably possible in a recycling list.

The second weakness is what happens while the menu is on screen. Titles are computed just before show and never again until the next click. Take a comment whose isTop is true: the stick entry reads action_unsticky. If isTop turns false while the menu is open, the entry still reads action_unsticky, but the listener reads isTop at the moment of choice, gets false, and sends reply_upstick_click. The title the user taps and the state the tap acts on disagree.

The third is detach. Setting popupMenu to null forgets the popup but does not dismiss it. A menu that is open at that moment stays up with its listener still attached, over a row that has been told it is gone, and nothing in this object can reach it any more. The last gap is smaller: show runs whatever the four conditions came to, so if isDeletable, isShowFoldedEntry, isNotMasked and isNotRemoved are all false, the code asks for a popup with none of its four managed entries visible.

All four gaps come from the same place. The popup has a lifetime of its own, with an anchor, an open state and an end, yet the class tracks only whether the object exists. So I want one private nested class, OverflowMenu, that owns the popup, remembers its anchor, knows whether it is showing, and handles the choice of an entry. The mapper, the isTop watcher and onDetach then each make one call on it.

I could instead patch each spot: an anchor field beside popupMenu, a dismiss in onDetach, an update in the watcher. That spreads the popup's state over the whole view model and leaves the rule that anchor, popup and open flag are cleared together to be kept by hand in several methods. Another choice is to build a fresh popup on every click. That fixes the anchor, but it still needs a handle for dismissing and refreshing, and it inflates the menu again even when the same view is clicked repeatedly. Keeping the existing reuse and rebuilding only when the anchor differs costs one comparison.

PopupMenu takes its anchor in the constructor, so a different view means a new popup. In open, if a popup exists and its anchor is not the clicked view, I close it first and build another. With views A and B again, the second click now dismisses the popup built for A and shows one built for B. A third click from B reuses that one. I compare by identity, since the question is which view on screen was clicked.

For the open state I keep a showing flag, set after show and cleared by the popup's dismiss listener. The listener compares the popup it receives with the current one, so a late dismissal of a replaced popup cannot mark its successor as closed. The close method clears its own fields before it calls dismiss, for the same reason: whatever the dismissal triggers sees a holder that is already empty.

The isTop watcher already pushes isHighlighted and timeText, so it is the natural source for the refresh. When the menu is showing, the watcher recomputes all four entries, and in the earlier example the title becomes action_sticky as soon as isTop turns false. When it is not showing, the refresh does nothing, because open recomputes everything anyway. I limit this to isTop, since that is the one observable the menu reads directly; the other conditions come from config and are still recomputed on each open.

There is one wrinkle when the user picks the stick entry. The action may change isTop straight away, which would rewrite the title of a menu that is about to disappear. I therefore clear showing at the start of the choice handler, so the user does not see the label flip under a finger. The popup closes itself after a handled choice, and I keep returning true for every item.

For the empty case I ask the menu itself, through hasVisibleItems, instead of combining the four conditions. If the menu resource ever holds an item that this code does not manage, that item still counts and the popup still opens. When nothing is visible, open closes the holder without showing anything, and a refresh that hides the last entry of an open menu closes it too. The card click report "10" stays in the mapper after the call, so it is sent for every click as it is now, even when no popup appears.

The entry handlers move over with their order intact. Stick reads isTop before stickAction, so the tracker event still describes the state before the toggle. Delete still does nothing while the policy reports itself expanded, and still picks deleteAndBlockCommand when both flags are true. Blacklist still sends both reports whether or not the login check passes. Report still asks for login first and the policy second. I split them into one method each because the single if chain mixes four unrelated flows, but I change no condition.

From the outside, moreClick keeps its type and its null result, so the generated bindings that read the click mappers from this object are unaffected, and the presenter keeps constructing it from a model, a converted state and a policy. One point still has to be checked: refreshing an open menu touches views, so isTop must change on the main thread. That is probably already so, because the same watcher sets fields that are bound to views.

Tests should pin the transitions. Clicking with A and then B must anchor the second popup to B and dismiss the first. Flipping isTop while open must change the stick title, and flipping it after a dismissal must leave the menu alone until the next open. Detaching while open must dismiss the popup, and a click after that must build a new one. With all four conditions false, and no other item in the menu resource, nothing should show while report "10" is still sent. Finally, choosing stick on a stuck comment must still send reply_upstickcancel_click, which guards the read order in the moved handler.

@@ -5,8 +5,9 @@
  * observables then push fresh config values into isHighlighted, timeText, levelText, rankText and
  * isExtended. Each click mapper first offers the event to the optional CommentVisibilityPolicy and
  * falls back to the wrapped model's own command when there is no policy or it returns false. The
- * overflow popup menu is built on the first moreClick, reused, and dropped on detach, while attach
- * and detach are forwarded to the helper actions.
+ * overflow popup menu lives in the nested OverflowMenu: it is built for the view that moreClick
+ * passes, reused while that view stays the same, kept in step with isTop while it is open, and
+ * dismissed on detach. Attach and detach are also forwarded to the helper actions.
  */
 package app.player;
 
@@ -94,9 +95,10 @@
      */
     boolean isVipLabelEnabled;
     /**
-     * Created on the first moreClick and cleared in onDetach.
-     */
-    private PopupMenu popupMenu;
+     * Owns the popup behind moreClick; opened by the click, refreshed by stickyWatcher and closed
+     * in onDetach.
+     */
+    private final OverflowMenu overflowMenu = new OverflowMenu();
     public final GuardedMapper<Void, Void> replyClick = new GuardedMapper<>(new Mapper<Void, Void>() {
         @Override
         public Void map(Void input) {
@@ -192,80 +194,22 @@
     public final GuardedMapper<View, Void> moreClick = new GuardedMapper<>(new Mapper<View, Void>() {
         @Override
         public Void map(View input) {
-            // The popup is anchored to the view passed on the first click; later clicks reuse it
-            // with that anchor until onDetach clears it.
-            if (popupMenu == null) {
-                popupMenu = new PopupMenu(context, input);
-                popupMenu.inflate(AppResources2.MenuResources.comment_action);
-                popupMenu.setOnMenuItemClickListener(menuListener);
-            }
-            // Visibility and titles are recomputed on every open because config and state can
-            // change between opens.
-            Menu menu = popupMenu.getMenu();
-            com.bilibili.app.comm.comment2.comments.viewmodel.CommentItemViewModel.CommentState state = viewModelRef.state;
-            // The stick entry's title follows isTop: a stuck comment shows action_unsticky, any
-            // other shows action_sticky.
-            updateMenuItem(menu, AppResources2.Id.menu_stick, config.isDeletable(), state.isTop.get() ? AppResources2.StringResources.action_unsticky : AppResources2.StringResources.action_sticky);
-            updateMenuItem(menu, AppResources2.Id.menu_delete, config.isShowFoldedEntry(), AppResources2.StringResources.action_delete);
-            updateMenuItem(menu, AppResources2.Id.menu_blacklist, config.isNotMasked(), AppResources2.StringResources.action_block);
-            updateMenuItem(menu, AppResources2.Id.menu_report, config.isNotRemoved(), AppResources2.StringResources.action_report);
-            popupMenu.show();
+            overflowMenu.open(input);
+            // The click is reported even when no entry applies and the menu stays closed.
             ReplyInfoEyesReporter.reportCardClick("10");
             return null;
         }
     });
-    private PopupMenu.OnMenuItemClickListener menuListener = new PopupMenu.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            if (item.getItemId() == AppResources2.Id.menu_stick) {
-                // isTop is read before stickAction runs so that the tracker event reflects the
-                // state before the toggle: previously stuck reports the cancel event.
-                boolean z = viewModelRef.state.isTop.get();
-                replyHelper.stickAction.map(null);
-                if (z) {
-                    CommentReportTracker.report(CommentReportTracker.ReportSimpleEvent.create("reply_upstickcancel_click"));
-                } else {
-                    CommentReportTracker.report(CommentReportTracker.ReportSimpleEvent.create("reply_upstick_click"));
-                }
-            } else if (item.getItemId() == AppResources2.Id.menu_delete) {
-                // The delete entry does nothing while the policy reports itself expanded.
-                if (listenerRef == null || !listenerRef.isExpanded()) {
-                    // When both config flags are true, deleteAndBlockCommand runs instead of the
-                    // plain deleteCommand.
-                    if (config.isShowFoldedEntry() && config.isNotMasked()) {
-                        viewModelRef.deleteAndBlockCommand.map(null);
-                    } else {
-                        viewModelRef.deleteCommand.map(null);
-                    }
-                }
-            } else if (item.getItemId() == AppResources2.Id.menu_blacklist) {
-                // The confirmation runs only when the login check passes, but both reports below
-                // are sent either way.
-                if (canReport()) {
-                    blacklistHelper.confirmAction.map(null);
-                }
-                CommentReportTracker.report(CommentReportTracker.ReportSimpleEvent.create("reply_blacklist_click"));
-                ReplyInfoEyesReporter.reportCardClick("11");
-            } else if (item.getItemId() == AppResources2.Id.menu_report) {
-                // Checked in order: login first, then the policy's onReportClick; the wrapped
-                // model's report runs only if both allow it.
-                if (canReport() && (listenerRef == null || !listenerRef.onReportClick(viewModelRef))) {
-                    viewModelRef.like.report.map(null);
-                }
-                ReplyInfoEyesReporter.reportCardClick("12");
-            }
-            // Returns true for every item, so the menu treats each click as handled.
-            return true;
-        }
-    };
-    /**
-     * Registered on isTop; it ignores the sender and re-reads both values from config.
+    /**
+     * Registered on isTop; it ignores the sender, re-reads both values from config and brings an
+     * open overflow menu up to date.
      */
     private Observable.OnPropertyChangedCallback stickyWatcher = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int property) {
             isHighlighted.set(config.canReply());
             timeText.set(config.getDisplayText());
+            overflowMenu.refresh();
         }
     };
     /**
@@ -353,9 +297,8 @@
         if (this.adapterHelper != null) {
             this.adapterHelper.onDetach();
         }
-        // Clearing the popup makes the next moreClick build a fresh one against the newly passed
-        // view.
-        this.popupMenu = null;
+        // An open menu must not outlive its row; the next moreClick builds a fresh one.
+        this.overflowMenu.close();
     }
 
     public final boolean isStuck() {
@@ -399,18 +342,8 @@
     }
 
     /**
-     * A missing menu id leaves the menu untouched; otherwise visibility and title are both set.
-     */
-    private void updateMenuItem(Menu menu, @IdRes int resId, boolean expendCondition, @StringRes int res) {
-        MenuItem item = menu.findItem(resId);
-        if (item != null) {
-            item.setVisible(expendCondition);
-            item.setTitle(res);
-        }
-    }
-
-    /**
-     * Sources and targets: isTop feeds isHighlighted and timeText, isSelfFlag feeds isHighlighted,
+     * Sources and targets: isTop feeds isHighlighted, timeText and the open overflow menu,
+     * isSelfFlag feeds isHighlighted,
      * the like count feeds levelText, replyCount feeds rankText, and isUpperLiked feeds
      * isExtended.
      */
@@ -465,4 +398,167 @@
     private boolean canReport() {
         return this.viewModelRef.getWatchDog().tracker.checkLogin(this.context);
     }
+
+    /**
+     * The overflow popup of this comment row. It keeps the popup, its anchor and its open state
+     * together, and runs the action of the chosen entry.
+     */
+    private final class OverflowMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        private PopupMenu popup;
+        /**
+         * The view popup was built against; a popup cannot be moved to another anchor later.
+         */
+        private View anchor;
+        /**
+         * True from show until the popup is dismissed or an entry is chosen; never true while
+         * popup is null.
+         */
+        private boolean showing;
+
+        /**
+         * Shows the menu at the given view, or leaves it closed when no entry is visible.
+         */
+        void open(View view) {
+            if (popup != null && anchor != view) {
+                close();
+            }
+            if (popup == null) {
+                build(view);
+            }
+            // Entries are recomputed on every open because config and state can change between
+            // opens.
+            if (update()) {
+                popup.show();
+                showing = true;
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Recomputes the entries of an open menu and closes it when none is left; a closed menu is
+         * left alone because open recomputes it anyway.
+         */
+        void refresh() {
+            if (showing && !update()) {
+                close();
+            }
+        }
+
+        /**
+         * Dismisses the popup, if any, and forgets it together with its anchor.
+         */
+        void close() {
+            // The fields are cleared first so that callbacks from dismiss see an empty holder.
+            PopupMenu closing = popup;
+            popup = null;
+            anchor = null;
+            showing = false;
+            if (closing != null) {
+                closing.dismiss();
+            }
+        }
+
+        private void build(View view) {
+            popup = new PopupMenu(context, view);
+            popup.inflate(AppResources2.MenuResources.comment_action);
+            popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(this);
+            anchor = view;
+        }
+
+        /**
+         * Sets visibility and title of every entry and returns whether the menu has anything to
+         * show.
+         */
+        private boolean update() {
+            Menu menu = popup.getMenu();
+            // The stick entry's title follows isTop: a stuck comment shows action_unsticky, any
+            // other shows action_sticky.
+            updateItem(menu, AppResources2.Id.menu_stick, config.isDeletable(), viewModelRef.state.isTop.get() ? AppResources2.StringResources.action_unsticky : AppResources2.StringResources.action_sticky);
+            updateItem(menu, AppResources2.Id.menu_delete, config.isShowFoldedEntry(), AppResources2.StringResources.action_delete);
+            updateItem(menu, AppResources2.Id.menu_blacklist, config.isNotMasked(), AppResources2.StringResources.action_block);
+            updateItem(menu, AppResources2.Id.menu_report, config.isNotRemoved(), AppResources2.StringResources.action_report);
+            return menu.hasVisibleItems();
+        }
+
+        /**
+         * A missing menu id leaves the menu untouched; otherwise visibility and title are both set.
+         */
+        private void updateItem(Menu menu, @IdRes int resId, boolean visible, @StringRes int titleRes) {
+            MenuItem item = menu.findItem(resId);
+            if (item != null) {
+                item.setVisible(visible);
+                item.setTitle(titleRes);
+            }
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            // A replaced popup may report late; it must not mark its successor as closed.
+            if (menu == popup) {
+                showing = false;
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The popup closes after a choice, so a state change made by the action must not
+            // rewrite the entries while it disappears.
+            showing = false;
+            int itemId = item.getItemId();
+            if (itemId == AppResources2.Id.menu_stick) {
+                toggleStick();
+            } else if (itemId == AppResources2.Id.menu_delete) {
+                delete();
+            } else if (itemId == AppResources2.Id.menu_blacklist) {
+                blacklist();
+            } else if (itemId == AppResources2.Id.menu_report) {
+                report();
+            }
+            // Returns true for every item, so the menu treats each click as handled.
+            return true;
+        }
+
+        private void toggleStick() {
+            // isTop is read before stickAction runs so that the tracker event reflects the state
+            // before the toggle: previously stuck reports the cancel event.
+            boolean wasStuck = viewModelRef.state.isTop.get();
+            replyHelper.stickAction.map(null);
+            CommentReportTracker.report(CommentReportTracker.ReportSimpleEvent.create(wasStuck ? "reply_upstickcancel_click" : "reply_upstick_click"));
+        }
+
+        private void delete() {
+            // The delete entry does nothing while the policy reports itself expanded.
+            if (listenerRef != null && listenerRef.isExpanded()) {
+                return;
+            }
+            // When both config flags are true, deleteAndBlockCommand runs instead of the plain
+            // deleteCommand.
+            if (config.isShowFoldedEntry() && config.isNotMasked()) {
+                viewModelRef.deleteAndBlockCommand.map(null);
+            } else {
+                viewModelRef.deleteCommand.map(null);
+            }
+        }
+
+        private void blacklist() {
+            // The confirmation runs only when the login check passes, but both reports below are
+            // sent either way.
+            if (canReport()) {
+                blacklistHelper.confirmAction.map(null);
+            }
+            CommentReportTracker.report(CommentReportTracker.ReportSimpleEvent.create("reply_blacklist_click"));
+            ReplyInfoEyesReporter.reportCardClick("11");
+        }
+
+        private void report() {
+            // Checked in order: login first, then the policy's onReportClick; the wrapped model's
+            // report runs only if both allow it.
+            if (canReport() && (listenerRef == null || !listenerRef.onReportClick(viewModelRef))) {
+                viewModelRef.like.report.map(null);
+            }
+            ReplyInfoEyesReporter.reportCardClick("12");
+        }
+    }
 }
